AppTheme is only ever checked through the splash theme. The splash test names the theme and claims it "extends" AppTheme, yet the primary colours, the edit text background, the missing action bar and the light flag are only asserted on Theme.App.SplashScreen. AppTheme is what MainActivity runs on once the splash is gone. If those attributes moved onto the splash theme alone, or if the splash theme quietly overrode the status bar or text colours, every test would still pass.

The tests should pin AppTheme's attributes on AppTheme itself and on the running activity. They should also check that the splash theme differs from AppTheme only in its splash attributes.

The splash test applies R.style.Theme_App_SplashScreen to a fresh theme. It checks by resource id that windowSplashScreenBackground and windowSplashScreenAnimatedIcon point at the app's splash colour and logo. It then checks that colorPrimary, colorPrimaryDark and editTextBackground point at the app's colours and at rn_edit_text_material. Finally it resolves windowActionBar and isLightTheme with references followed and checks their boolean data.

Every one of those attributes is read from the splash theme. R.style.AppTheme shows up in only two places. One asserts that it is the manifest theme of the application, and the other asserts that it is the theme id the activity reports after setup. Nothing resolves an attribute against AppTheme.

That leaves two real holes. The first is that the test name says the splash theme extends the app theme, but the assertions would pass just as well if colorPrimary and the rest were declared on the splash style and missing from AppTheme. The activity switches to AppTheme in onCreate, so that is the configuration that would break the running app, and nothing catches it.

The second hole runs the other way. The splash theme could override an attribute AppTheme relies on, such as statusBarColor, navigationBarColor or textColor, and no check would notice. Only a handful of attributes are pinned to fixed values.

My plan is to pull the shared part of the splash test into a helper, assertAppThemeAttributes, which takes a Resources.Theme. It keeps the three reference checks with the same expected ids, and it keeps both boolean checks. The booleans go through a small flag helper that asserts the attribute resolves (references followed) and returns whether its data is nonzero.

The old check for windowActionBar was assertTrue(resolve && data == 0). It becomes an assertTrue on the resolve inside flag, followed by assertFalse on the returned flag. That is the same condition split in two, so nothing is loosened. It only fails at a more precise point. isLightTheme keeps its requirement in the same way, through assertTrue(flag(...)).

The splash test keeps its two splash-specific reference checks and all of its colour and string checks, and calls the helper where the five shared checks used to be. That test now has no direct use of TypedValue, so its local variable goes away. The comment explaining "references are followed" moves with the flag logic into the helper.

The helper then runs in two new places. A new test applies R.style.AppTheme alone and runs assertAppThemeAttributes on it. This is the direct answer to the first hole: if colorPrimary lived only on the splash style, reference would fail its assertTrue on AppTheme.

The launcher test, after setup, also runs the helper against activity.getTheme(). I am careful about what I claim there. Depending on whether the activity's theme object already exists when onCreate calls setTheme, AppTheme may be applied over the splash theme rather than replacing it, so splash attributes may linger. For that reason I only assert the AppTheme attributes on the live activity, never the absence of the splash ones. The comment says this plainly so nobody tightens it into a flaky check later.

For the second hole, comparing against fixed values does not scale: I do not know what AppTheme's parent puts into statusBarColor or textColor, and should not guess. Comparing the two themes with each other does not need that knowledge. I add a describe helper that resolves without following references and returns "absent" or the value type and data in hex. A new test then walks an INHERITED_ATTRIBUTES array and asserts that AppTheme and the splash theme describe each entry identically. It also walks a SPLASH_ATTRIBUTES array holding the two splash attributes and asserts that they differ. That last part is what "extends the app theme with its colours" actually means: the splash theme adds something of its own.

I use a string rather than the raw data integer on purpose. A literal transparent colour or a literal false has data zero. If I returned zero for a missing attribute, a theme that lacks isLightTheme would compare equal to one that sets it to false. Take isLightTheme with references not followed. If AppTheme holds a boolean literal, describe gives the boolean type number, a colon, and ffffffff. If the splash theme were missing the attribute, it would give "absent". Those strings differ, and the assertion message is the attribute's entry name from getResourceEntryName. For windowSplashScreenBackground, the splash theme gives the reference type followed by the hex id of R.color.splashscreen_background. If AppTheme had been given the same item by mistake, both strings would match and assertNotEquals would fail.

The inherited list holds colorPrimary, colorPrimaryDark, colorAccent, editTextBackground, textColor, statusBarColor, navigationBarColor, windowLightStatusBar, windowActionBar, windowNoTitle and isLightTheme. Attributes absent from both themes compare as equal "absent" strings, which is correct: neither theme sets them, so the splash theme cannot have changed them. I leave windowBackground out deliberately, because a splash theme may legitimately paint the window with its own colour, and pinning that would be a guess rather than a requirement grounded in the existing test. All of these are framework attributes that exist at the API level the file already relies on for windowSplashScreenBackground, so no new dependency comes in.

The remaining changes are small. The new assertion needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides with a message overload for objects. The header comment currently says the theme checks share reference; it now also mentions the shared AppTheme helper so it stays true. The reference helper and its javadoc stay unchanged, because the splash-specific checks and the new helper both still use it with the same meaning. None of the existing expectations change value: the same colour ids, drawable id, ARGB ints and strings are asserted as before, and the fields of R and the manifest keep their names.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that check the built resources, manifest and build constants against each
  * other and against fixed expected values. The theme checks share reference, which returns the
- * resource id an attribute points to rather than the value it resolves to.
+ * resource id an attribute points to rather than the value it resolves to, and
+ * assertAppThemeAttributes, which holds what AppTheme and every theme built on it must agree on.
  */
 package com.pelnolia.app2a23b9cc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,29 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /**
+   * Framework attributes that the splash theme takes over from AppTheme and must leave as they are,
+   * whether AppTheme sets them itself or inherits them from its parent.
+   */
+  private static final int[] INHERITED_ATTRIBUTES = {
+    android.R.attr.colorPrimary,
+    android.R.attr.colorPrimaryDark,
+    android.R.attr.colorAccent,
+    android.R.attr.editTextBackground,
+    android.R.attr.textColor,
+    android.R.attr.statusBarColor,
+    android.R.attr.navigationBarColor,
+    android.R.attr.windowLightStatusBar,
+    android.R.attr.windowActionBar,
+    android.R.attr.windowNoTitle,
+    android.R.attr.isLightTheme,
+  };
+
+  /** Framework attributes that the splash theme must set differently from AppTheme. */
+  private static final int[] SPLASH_ATTRIBUTES = {
+    android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon,
+  };
+
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
     // Walks every nested resource type of R and checks that each id maps back to the same type,
@@ -66,6 +91,9 @@
     // with AppTheme.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     assertEquals(R.style.AppTheme, activity.getThemeResId());
+    // setTheme may apply AppTheme over the splash theme rather than replace it, so splash attributes
+    // can linger; what must hold is that every AppTheme attribute reaches the running activity.
+    assertAppThemeAttributes(activity.getTheme());
   }
 
   @Test
@@ -76,14 +104,8 @@
     // these resources of the app.
     assertEquals(R.color.splashscreen_background, reference(theme, android.R.attr.windowSplashScreenBackground));
     assertEquals(R.drawable.splashscreen_logo, reference(theme, android.R.attr.windowSplashScreenAnimatedIcon));
-    assertEquals(R.color.colorPrimary, reference(theme, android.R.attr.colorPrimary));
-    assertEquals(R.color.colorPrimaryDark, reference(theme, android.R.attr.colorPrimaryDark));
-    assertEquals(R.drawable.rn_edit_text_material, reference(theme, android.R.attr.editTextBackground));
-    TypedValue value = new TypedValue();
-    // Here references are followed, so data holds the boolean itself: zero is false and nonzero is
-    // true.
-    assertTrue(theme.resolveAttribute(android.R.attr.windowActionBar, value, true) && value.data == 0);
-    assertTrue(theme.resolveAttribute(android.R.attr.isLightTheme, value, true) && value.data != 0);
+    // The attributes the splash theme inherits must come through exactly as AppTheme sets them.
+    assertAppThemeAttributes(theme);
     // Colours are compared as full ARGB ints, so the alpha byte must match too.
     assertEquals(0xff023c69, app.getColor(R.color.colorPrimary));
     assertEquals(0xffffffff, app.getColor(R.color.colorPrimaryDark));
@@ -92,6 +114,33 @@
     assertEquals("contain", app.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("false", app.getString(R.string.expo_splash_screen_status_bar_translucent));
     assertEquals("light", app.getString(R.string.expo_system_ui_user_interface_style));
+  }
+
+  @Test
+  public void appThemeCarriesTheSharedAttributesOnItsOwn() {
+    // The activity runs on AppTheme once the splash is gone, so AppTheme itself must set what the
+    // splash theme is checked for, not only the splash theme built on it.
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(R.style.AppTheme, true);
+    assertAppThemeAttributes(theme);
+  }
+
+  @Test
+  public void splashThemeDiffersFromTheAppThemeOnlyInTheSplashAttributes() {
+    Resources.Theme appTheme = res.newTheme();
+    appTheme.applyStyle(R.style.AppTheme, true);
+    Resources.Theme splashTheme = res.newTheme();
+    splashTheme.applyStyle(R.style.Theme_App_SplashScreen, true);
+    // The themes are compared with each other rather than with fixed values, so this also catches
+    // attributes that no other check pins, such as the system bar and text colours.
+    for (int attribute : INHERITED_ATTRIBUTES) {
+      String name = res.getResourceEntryName(attribute);
+      assertEquals(name, describe(appTheme, attribute), describe(splashTheme, attribute));
+    }
+    for (int attribute : SPLASH_ATTRIBUTES) {
+      String name = res.getResourceEntryName(attribute);
+      assertNotEquals(name, describe(appTheme, attribute), describe(splashTheme, attribute));
+    }
   }
 
   @Test
@@ -155,6 +204,18 @@
   }
 
   /**
+   * Checks the attributes that AppTheme defines and that every theme derived from it must keep: the
+   * primary colours, the edit text background, no action bar and a light theme.
+   */
+  private static void assertAppThemeAttributes(Resources.Theme theme) {
+    assertEquals(R.color.colorPrimary, reference(theme, android.R.attr.colorPrimary));
+    assertEquals(R.color.colorPrimaryDark, reference(theme, android.R.attr.colorPrimaryDark));
+    assertEquals(R.drawable.rn_edit_text_material, reference(theme, android.R.attr.editTextBackground));
+    assertFalse(flag(theme, android.R.attr.windowActionBar));
+    assertTrue(flag(theme, android.R.attr.isLightTheme));
+  }
+
+  /**
    * Resolves without following references, so data holds the resource id that the attribute names;
    * the assertion fails the test if the theme lacks the attribute.
    */
@@ -163,4 +224,26 @@
     assertTrue(theme.resolveAttribute(attribute, value, false));
     return value.data;
   }
+
+  /**
+   * Resolves following references, so data holds the boolean itself: zero is false and nonzero is
+   * true. The assertion fails the test if the theme lacks the attribute.
+   */
+  private static boolean flag(Resources.Theme theme, int attribute) {
+    TypedValue value = new TypedValue();
+    assertTrue(theme.resolveAttribute(attribute, value, true));
+    return value.data != 0;
+  }
+
+  /**
+   * Describes an attribute without following references as its value type and data, or as absent,
+   * so that a missing attribute never compares equal to a literal zero such as false.
+   */
+  private static String describe(Resources.Theme theme, int attribute) {
+    TypedValue value = new TypedValue();
+    if (!theme.resolveAttribute(attribute, value, false)) {
+      return "absent";
+    }
+    return value.type + ":" + Integer.toHexString(value.data);
+  }
 }
